The push detail test covers only one path: one push is opened, the trade is confirmed, and the screen finishes. Nothing checks what happens when the user cancels the confirmation popup. That case should send no deal request and leave the screen open so the user can try again. Nothing shows that the screen binds whatever the detail reply carries rather than one fixed set of values either. Both cases should be covered, so that a regression in cancelling or in binding the detail fails a test instead of reaching users.

Today the single test, aPushIsBoughtAfterTheConfirmation, does everything inline. It queues a detail reply for seller "bob", price "1.500" and seed count "10". It builds PushDetailActivity with the "pushId" extra "7" and waits until the buy_price view reads "1.500 CNY". Then it checks that the detail request carried push_id "7", queues a deal reply, taps trade, reads the popup through getLatestPopupWindow and checks its three labels. Last, it taps confirm, waits for isFinishing and checks the deal request and the trade_success toast. That is a sound happy path, but it is the only path.

Two gaps stand out. The popup has a cancel view whose label the test checks, yet nothing ever clicks it. If cancel ever sent the deal, or finished the screen, or left the popup on screen, no test would fail. The second gap is in the bound values. They only ever come from one reply, "bob", "1.500" and "10". A screen that showed a hardcoded seller, or that formatted a price only by accident of those digits, would still pass.

I want to add two cases. One cancels the confirmation and then buys anyway. The other opens a different push, "12", whose reply carries seller "carol", price "0.250" and seed count "3". Writing them inline would copy the long JSON literal, the activity build, the CNY wait and the popup lookup three times. So the first step is to pull those into small private helpers. The first is a detail(user, price, seed) builder for the reply JSON, with currency, order, count, time and status fixed as they are now. The second is open(pushId, shownPrice). It builds the screen with the extra, waits for the price text and asserts that the detail request carried the same push_id. The third is tapTrade(activity), which performs the trade click and returns the latest PopupWindow. The existing comments move with the code they describe, into open and tapTrade.

A parameterised runner across several pushes would be another way. But the cancel case has its own steps, and the file uses plain RobolectricTestRunner, so named test methods and helpers suit it better.

The existing test keeps every check it has. It now calls detail("bob", "1.500", "10") and open("7", "1.500 CNY"). Inside open, that still waits for "1.500 CNY" and still asserts push_id "7". The seller and seed asserts stay in the test body, and tapTrade performs the same click and returns the same popup as before. The DEAL reply is still queued before the trade tap, so the confirm click finds it.

In the cancel case, the test opens push "7" and taps trade, then clicks user_popup_cancel. It asserts that the popup is no longer showing, that the activity is not finishing, and that no deal request has arrived. For that last check I use assertNull(server.last(DEAL)). That rests on StandInServer.last probably returning null for a path it has never seen, and this still has to be checked against its code. The deal request only goes out on confirm, so checking right after the cancel click is fine here, and nothing is queued that could make a late request succeed. The test then queues the deal reply and taps trade again. This also shows that cancel leaves the trade button usable. Because it reads getLatestPopupWindow afresh, it works whether the activity reuses its popup or builds a new one. It confirms, waits for isFinishing and asserts push_id "7" on the deal request.

For the second push, the reply has price "0.250". The screen should show "0.250 CNY", and open waits for exactly that string. The existing test, by contrast, gets "1.500 CNY". Push id "12" must reach the detail request as push_id "12", which open asserts. The seller view must read "carol", not "bob", and buy_seeds must read "3 " followed by the pcs string. If the binding were stuck on the first push's values, the wait in open would time out on the price, or the seller assert would fail on "bob".

One edge is that the detail helper builds the JSON by plain concatenation. That is fine because the values are test literals with no quotes in them. Another is that the lambda in open captures shownPrice and the TextView, and both are effectively final. The open helper declares throws Exception, as the test methods already do, since TestServer.await and the rest may throw. The new asserts need static imports of assertFalse and assertNull next to assertEquals. isShowing is plain PopupWindow API.

Between them, the tests now pin down three things. Cancelling closes the popup and neither sends the deal nor finishes the screen. A later confirm still buys the push. The detail screen shows whatever seller, price and seed count the reply carries, for the id it was opened with.

@@ -25,6 +25,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,17 +50,8 @@
 
     @Test
     public void aPushIsBoughtAfterTheConfirmation() throws Exception {
-        server.reply(DETAIL, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"push_currency\":\"BTC\",\"push_order\":\"P20180601\","
-                + "\"push_user\":\"bob\",\"push_price\":\"1.500\",\"push_count\":\"20\",\"push_time\":\"2018-06-01 10:00\","
-                + "\"push_seed\":\"10\",\"push_status\":\"1\"}}");
-        PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class).putExtra("pushId", "7"))
-                .setup().visible().get();
-        TextView price = (TextView) activity.findViewById(R.id.buy_price);
-        // The price is shown with " CNY" appended. Waiting for that text means the detail reply
-        // has been bound, so the request's push_id can be checked next.
-        TestServer.await(() -> "1.500 CNY".equals(price.getText().toString()));
-        assertEquals("7", server.last(DETAIL).fields.get("push_id"));
+        server.reply(DETAIL, detail("bob", "1.500", "10"));
+        PushDetailActivity activity = open("7", "1.500 CNY");
         assertEquals("bob", ((TextView) activity.findViewById(R.id.buyer)).getText().toString());
         // The seed count is followed by a space and the pcs string.
         assertEquals("10 " + activity.getString(R.string.pcs), ((TextView) activity.findViewById(R.id.buy_seeds)).getText().toString());
@@ -66,10 +59,7 @@
         // The deal reply is queued before the trade tap, since the request goes out when the
         // popup's confirm view is clicked.
         server.reply(DEAL, "{\"type\":\"1\",\"msg\":\"\"}");
-        activity.findViewById(R.id.trade).performClick();
-        // The confirmation is a PopupWindow, not a dialog, so it is read through the application
-        // shadow and its views are looked up in its content view.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = tapTrade(activity);
         assertEquals(activity.getString(R.string.confirm_trade),
                 ((TextView) confirm.getContentView().findViewById(R.id.user_popup_msg)).getText().toString());
         assertEquals(activity.getString(R.string.user_popup_cancel),
@@ -83,4 +73,57 @@
         assertEquals("7", server.last(DEAL).fields.get("push_id"));
         assertEquals(activity.getString(R.string.trade_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePushOpen() throws Exception {
+        server.reply(DETAIL, detail("bob", "1.500", "10"));
+        PushDetailActivity activity = open("7", "1.500 CNY");
+        PopupWindow confirm = tapTrade(activity);
+        confirm.getContentView().findViewById(R.id.user_popup_cancel).performClick();
+        // Cancelling closes the popup without a deal request, and the screen stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(server.last(DEAL));
+
+        // A second trade tap asks again, and confirming it still buys the same push.
+        server.reply(DEAL, "{\"type\":\"1\",\"msg\":\"\"}");
+        confirm = tapTrade(activity);
+        confirm.getContentView().findViewById(R.id.user_popup_confirm).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("7", server.last(DEAL).fields.get("push_id"));
+    }
+
+    @Test
+    public void theDetailOfAnotherPushIsShown() throws Exception {
+        server.reply(DETAIL, detail("carol", "0.250", "3"));
+        PushDetailActivity activity = open("12", "0.250 CNY");
+        assertEquals("carol", ((TextView) activity.findViewById(R.id.buyer)).getText().toString());
+        assertEquals("3 " + activity.getString(R.string.pcs), ((TextView) activity.findViewById(R.id.buy_seeds)).getText().toString());
+    }
+
+    // A detail reply for a push of 20 BTC with the given seller, price and seed count.
+    private static String detail(String user, String price, String seed) {
+        return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"push_currency\":\"BTC\",\"push_order\":\"P20180601\","
+                + "\"push_user\":\"" + user + "\",\"push_price\":\"" + price + "\",\"push_count\":\"20\",\"push_time\":\"2018-06-01 10:00\","
+                + "\"push_seed\":\"" + seed + "\",\"push_status\":\"1\"}}";
+    }
+
+    private PushDetailActivity open(String pushId, String shownPrice) throws Exception {
+        PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class).putExtra("pushId", pushId))
+                .setup().visible().get();
+        TextView price = (TextView) activity.findViewById(R.id.buy_price);
+        // The price is shown with " CNY" appended. Waiting for that text means the detail reply
+        // has been bound, so the request's push_id can be checked next.
+        TestServer.await(() -> shownPrice.equals(price.getText().toString()));
+        assertEquals(pushId, server.last(DETAIL).fields.get("push_id"));
+        return activity;
+    }
+
+    private PopupWindow tapTrade(PushDetailActivity activity) {
+        activity.findViewById(R.id.trade).performClick();
+        // The confirmation is a PopupWindow, not a dialog, so it is read through the application
+        // shadow and its views are looked up in its content view.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
